A price-plan card shows only the first entry of the plan's terms and conditions. A plan with two or three terms silently loses the rest along with their hints, and if the first entry has no title, the whole terms area disappears even when later entries have one. Buyers should see every titled term on the card, each on its own line, and be able to open the hint of any term that has one, receiving that term's hint alone. Cards with a single titled first term must look and behave as they do today.

Three bind steps each decide what the terms area shows, and all three look at index 0 only. `bindTermsBackground` tests `planDetail.termAndConditions?.getOrNull(0)?.title` for the divider, `bindTermTitle` reads the same element for the text, and `bindHintIcon` reads it again for the icon. `termAndConditions` is a list, yet nothing in these steps ever reaches a second element.

That produces two separate faults. The first is that later terms are dropped without any sign that they exist. The second is that an untitled first entry hides the divider, the title and the icon together, because each step falls into its `View.GONE` branch. For conditions attached to a purchase, I think both are worth fixing together, since they share one cause.

Take a plan with two terms: "Cancel anytime" with hint "h1", and "Auto-renews monthly" with hint "h2". Today the description reads "Cancel anytime", the icon reports "h1", and the second term appears nowhere. With the new code the description holds "Cancel anytime", a newline and "Auto-renews monthly". The icon still reports "h1", and the second title, at offsets 15 to 34 of the text, is underlined and reports "h2" when tapped.

Now take a plan whose first term has a null title and whose second is "Auto-renews monthly" with hint "h2". Today all three views are gone. With the new code the untitled entry is skipped, the divider is visible, the description shows the one remaining title, and the icon reports "h2", because that term is now the first one listed.

The rule for which terms count should live in one place. I add a private `listedTerms` that keeps the entries with a non-empty title, and all three steps use it. The divider is then visible exactly when the description is, and the icon always belongs to the first line. A term that has a hint but no title stays hidden, as it is today, because there would be no text to attach the hint to.

The harder question is how to offer several hints with one icon. The smallest answer would be to join all the hints and hand the result to `onHintClick`. I reject that because the callback takes a single `String?`, and whatever displays it probably expects one term's content. Joining would also lose the link between a hint and its term. Calling the callback once per tap, with one unmodified hint, keeps its present meaning.

Adding a row with its own icon for each extra term would be more uniform visually. However, it means creating views in code and placing them inside a generated layout whose constraints would need separate work. Spans inside the existing description need no new views, so I use a `ClickableSpan` for each later term that has a hint. The first term gets no span because its icon already does that job, and this also keeps a single-term card free of new underlines.

By default a `ClickableSpan` paints its text in the link colour. That would clash with the colour that `resolveStyleColors` gives the description for the plan's style and availability. I override `updateDrawState` so that it only sets the underline, and the tappable lines keep the same colour as the others, including after an expired countdown rebinds the card as unavailable.

Touch handling needs more care. The stock `LinkMovementMethod` consumes presses anywhere in the text, and assigning any movement method also makes a `TextView` clickable. If the owner listens for taps on the whole card, which is probable, the description would become a dead area on cards with several hints. I therefore use a small subclass that handles a touch only when it resolves to a link, and I reset `isClickable` and `isLongClickable` after assigning it. Taps on the other lines then pass through to the parent.

That subclass also clears the text selection when the touch ends or leaves the link. `LinkMovementMethod` marks a pressed link by selecting it, and the highlight can otherwise remain behind the title after the hint opens. A press to the right of a short linked line resolves to the last offset of that line, so it still counts as that term, which makes the target more forgiving.

Line limits are another edge case. If the layout restricts the description to one line, the newline would not help. When more than one term is listed I call `setSingleLine(false)`, which also lifts any maximum line count. I make this call only for several terms, so a single long title keeps whatever wrapping or truncation it has now. Whether the card's height grows properly with a longer description still has to be checked on a device.

`bindTermTitle` needs the hint callback, which it does not take at present. I add it as a last parameter with a null default, so an existing call in the old form still compiles and lists the titles without tappable lines. `bindPlanDetail` passes its own `onHintClick`. `TubeDetailRenderer` constructs the renderer and calls `bindCountDown`, and neither of those signatures changes.

Rebinding is safe, because every bind builds the text and its spans afresh from the plan detail, and each span captures its own term in the same way the icon's listener does. If a binding that once had links is later given text without any, the movement method can stay in place: it finds no `ClickableSpan`, returns false, and lets the touch through. Hints also remain available on an unavailable plan, which matches the icon, whose visibility depends on the term and not on availability.

Tests should pin down the two examples above, plus a null list, an empty list, and a list in which every title is empty, all of which must hide the three views. A single titled term should produce its plain title with no `ClickableSpan`, and the icon should report its hint. With three terms where only the third has a hint, the icon should be hidden and exactly one span should cover the third title. Clicking that span should call the callback once with the third hint. A touch on an unlinked line should return false from the movement method, so that the card's own tap keeps working.

@@ -15,11 +15,20 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -85,7 +94,7 @@
             bindPriceBenefit(binding, planDetail, style, context, available, isBestOffer)
             bindButton(binding, planDetail, style, context, available, isBestOffer)
             bindTermsBackground(binding, planDetail)
-            bindTermTitle(binding, planDetail, context, available)
+            bindTermTitle(binding, planDetail, context, available, onHintClick)
             bindHintIcon(binding, planDetail, context, available, onHintClick)
             bindFrameBackground(binding, planDetail)
 
@@ -397,8 +406,8 @@
         }
 
         /**
-         * The divider uses the plan-style drawable and is visible only when the first term has a
-         * non-empty title, the same test bindTermTitle uses.
+         * The divider uses the plan-style drawable and is visible only when at least one term has
+         * a non-empty title, the same test bindTermTitle uses.
          */
         fun bindTermsBackground(
             binding: LayoutPaymentPlanTubeInfoBinding,
@@ -408,25 +417,39 @@
                 background =
                     PlanTubePackageUtil.getDetailBackgroundDrawable(context, planDetail.style)
                 visibility =
-                    if (planDetail.termAndConditions?.getOrNull(0)?.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-        }
-
-        /**
-         * Only the first term and condition is ever shown; a null or empty list hides the title.
+                    if (listedTerms(planDetail).isEmpty()) View.GONE else View.VISIBLE
+            }
+        }
+
+        /**
+         * Lists every titled term on its own line; when there is none, the title is hidden. Terms
+         * after the first open their own hint when tapped, provided a callback is given.
          */
         fun bindTermTitle(
             binding: LayoutPaymentPlanTubeInfoBinding,
             planDetail: GqlPricePlanDetail,
             context: Context,
-            available: Boolean
+            available: Boolean,
+            onHintClick: ((String?) -> Unit)? = null
         ) {
             val title = binding.paymentPlanCardDescription
-            val term = planDetail.termAndConditions?.getOrNull(0)
+            val terms = listedTerms(planDetail)
             when {
-                term?.title.isNullOrEmpty() -> title.visibility = View.GONE
+                terms.isEmpty() -> title.visibility = View.GONE
                 else -> {
-                    title.text = term?.title
+                    // Several terms need several lines, whatever line limit the layout sets. A
+                    // single term keeps the layout's own limit.
+                    if (terms.size > 1) title.setSingleLine(false)
+
+                    val termsText = buildTermsText(terms, onHintClick)
+                    title.text = termsText
+                    if (termsText.getSpans(0, termsText.length, ClickableSpan::class.java).isNotEmpty()) {
+                        title.movementMethod = TermLinkMovementMethod
+                        // Setting a movement method makes the view clickable, which would swallow
+                        // taps meant for the card behind the text.
+                        title.isClickable = false
+                        title.isLongClickable = false
+                    }
                     // Coloured from the plan's own style through resolveStyleColors; there is no
                     // highlight split here.
                     title.setTextColor(resolveStyleColors(context, planDetail, available))
@@ -436,8 +459,8 @@
         }
 
         /**
-         * Shows the hint icon only when the first term has both a title and a hint, and tints it
-         * from the plan style and availability.
+         * Shows the hint icon only when the first listed term has a hint, and tints it from the
+         * plan style and availability. Hints of later terms are opened from their own lines.
          */
         fun bindHintIcon(
             binding: LayoutPaymentPlanTubeInfoBinding,
@@ -447,9 +470,9 @@
             onHintClick: ((String?) -> Unit)?
         ) {
             val hint = binding.paymentPlanCardDescriptionInfo
-            val term = planDetail.termAndConditions?.getOrNull(0)
+            val term = listedTerms(planDetail).firstOrNull()
             when {
-                term?.title.isNullOrEmpty() || term?.hint.isNullOrEmpty() -> hint.visibility =
+                term?.hint.isNullOrEmpty() -> hint.visibility =
                     View.GONE
 
                 else -> {
@@ -477,6 +500,83 @@
             view: View?
         ) {
             onHintClick?.invoke(term?.hint)
+        }
+
+        /**
+         * The terms the card shows, in plan order: those with a non-empty title. The divider, the
+         * title and the hint icon all rely on this one selection.
+         */
+        private fun listedTerms(planDetail: GqlPricePlanDetail): List<GqlTermAndCondition> {
+            return planDetail.termAndConditions.orEmpty()
+                .filterNotNull()
+                .filter { !it.title.isNullOrEmpty() }
+        }
+
+        /**
+         * Puts each term title on its own line. The first term is left plain because the hint icon
+         * belongs to it; a later term with a hint becomes tappable.
+         */
+        private fun buildTermsText(
+            terms: List<GqlTermAndCondition>,
+            onHintClick: ((String?) -> Unit)?
+        ): Spannable {
+            val text = SpannableStringBuilder()
+            terms.forEachIndexed { index, term ->
+                if (index > 0) text.append("\n")
+                val start = text.length
+                text.append(term.title.orEmpty())
+                if (index > 0 && onHintClick != null && !term.hint.isNullOrEmpty()) {
+                    text.setSpan(
+                        createHintSpan(term, onHintClick),
+                        start,
+                        text.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return text
+        }
+
+        private fun createHintSpan(
+            term: GqlTermAndCondition,
+            onHintClick: (String?) -> Unit
+        ): ClickableSpan {
+            return object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onHintClicked(onHintClick, term, widget)
+                }
+
+                // Only underlines, so the line keeps the text colour of the plan style instead of
+                // the default link colour.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = true
+                }
+            }
+        }
+
+        /**
+         * Handles touches on tappable terms only. LinkMovementMethod consumes every touch on the
+         * text; this one lets the others through to the card.
+         */
+        private object TermLinkMovementMethod : LinkMovementMethod() {
+            override fun onTouchEvent(
+                widget: TextView,
+                buffer: Spannable,
+                event: MotionEvent
+            ): Boolean {
+                // The offset is negative while the text has no layout yet.
+                val offset = widget.getOffsetForPosition(event.x, event.y)
+                val onLink = offset >= 0 &&
+                    buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+                val handled = onLink && super.onTouchEvent(widget, buffer, event)
+
+                // A pressed link is highlighted through the selection, which has to be cleared
+                // once the touch ends or leaves the link.
+                val finished = event.action == MotionEvent.ACTION_UP ||
+                    event.action == MotionEvent.ACTION_CANCEL
+                if (!onLink || finished) Selection.removeSelection(buffer)
+                return handled
+            }
         }
 
         /**
